The About page shows the copyright statement as HTML in a read-only text pane. Any links in that text look like links but do nothing when clicked, so users cannot reach the referenced pages from the dialog. Clicking a link should open it in the system's default browser. Where the platform cannot open a browser, the page should stay as it is, with no error.

The about panel sets its text pane to content type "text/html" and fills it with the copyright statement from the XML resource manager. The pane is made non-editable right after it is created. Swing's HTML editor kit therefore renders anchors as links and fires hyperlink events when one is clicked. Nothing in the panel listens for those events, so a click on a link is simply dropped. That is the gap: the HTML renderer is already used, but the one interaction that makes HTML links useful is missing.

The fix is to register a hyperlink listener on the text pane where it is built, next to the call that makes it non-editable. The comment there should say that hyperlink events depend on the pane staying non-editable. The listener reacts only to the ACTIVATED event type. ENTERED and EXITED fire on hover and must not open anything. It hands the event's URL to java.awt.Desktop's browse action. Desktop is in the standard library, so no new dependency is needed. I keep the handling inside an anonymous listener in the builder rather than a new helper method, because the panel's key listener is wired up in the same method and the logic is only a few lines.

There are a few edge cases. An href that cannot be resolved to an absolute URL, such as a relative link with no document base, gives a null from getURL(), so the listener checks for that and returns. On headless or stripped-down desktops, Desktop may be unsupported or may not support BROWSE. Calling browse there would throw, so the listener checks isDesktopSupported() and isSupported(Desktop.Action.BROWSE) first. Converting the URL with toURI() can throw URISyntaxException, and browse itself can throw IOException when no handler can be launched. Both are caught and ignored, and the link text stays readable in the pane. I use two separate catch blocks instead of a multi-catch so the code does not rely on a newer language level than the file already shows. The new imports are Desktop, IOException, URISyntaxException, HyperlinkEvent and HyperlinkListener.

Take an example. The copyright statement contains an anchor with an absolute http href, and the user clicks it. Today the pane fires an ACTIVATED hyperlink event and nothing happens. With the change, the event passes the type check, getURL() is non-null, and on a desktop that supports browsing the default browser opens that address. Now take an anchor whose href is a bare fragment or relative path. getURL() is null, so the click is ignored, which matches today's behaviour. Moving the mouse over any link produces ENTERED and EXITED events, which the listener ignores in every case.

Nothing else changes. The layout, the fixed preferred size, the header label, the caret reset to position 0 and the key listener on the panel keep their current behaviour. The constructor signature used by the preferences dialog stays the same. A test should check that only ACTIVATED events try to open a link, that a null URL is ignored without an exception, and that an unsupported Desktop leads to no attempt to browse.

@@ -6,8 +6,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.KeyListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -15,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AboutPanel extends JPanel {
 	private JTextPane				mMsgTP = null;
@@ -43,6 +48,25 @@
 		// Message text pane
 		mMsgTP = new JTextPane();
 		mMsgTP.setEditable( false );
+		// Links in the HTML copyright text open in the system browser. Hyperlink events are only
+		// fired while the pane is not editable, as set above.
+		mMsgTP.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null) {
+					return;
+				}
+				if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					return;
+				}
+				try {
+					Desktop.getDesktop().browse(e.getURL().toURI());
+				} catch (IOException ex) {
+					// No browser could be launched; the link text stays readable in the pane.
+				} catch (URISyntaxException ex) {
+					// The link is not a valid URI; there is nothing to open.
+				}
+			}
+		});
 		
 		// Label Banner
 		JPanel topPanel = new JPanel();
